When the user is asked to confirm deleting several servers at once, the question is only general: it never says which servers are about to go. A stray row in a selection is therefore easy to miss, and the delete is hard to take back. Code that asks for this confirmation should be able to hand over the selected servers and have their names shown in the prompt, in the order given. A long selection must not make the dialog outgrow the screen. Callers that supply no servers must keep getting today's prompt.

The static confirmDeleteOfMultipleServers() takes no arguments, so it has no knowledge of what is being deleted. Its message is put together from two string arrays, warningMessage and confirmMessages, and every element becomes a JLabel. Nothing in that array can name a server, because nothing that identifies one ever reaches the method.

That matters because this is the prompt for the larger of the two operations. Someone who has selected a dozen rows and caught one too many sees the same words as someone who selected exactly the right ones. The prompt for a single server receives a Client_Auth, so there at least the dialog has the means to be specific. The prompt for several has none, and that is the gap I want to close.

The method therefore has to be told the servers. I know that AuthGroupPopupMenu and MasterMenuBar both call it with no argument and use the boolean directly in a condition, so that form has to stay. I keep it and let it delegate with null to a second form that takes a List of Client_Auth. With only one method of that name accepting a single argument, passing null is not ambiguous for the compiler.

I considered having the method look the selection up by itself through the master component, which would serve the present callers at once. I decide against it. The confirmation would then have to guess which table or tree the user was acting on, and a guess that differs from what is really deleted is worse than no list. The caller knows exactly what it is about to delete, so the list should come from there. The consequence is that names appear only once a caller passes its servers, and the two existing call sites still have to be moved over separately.

Client_Auth is the natural element type. The delete of one server is started elsewhere from cliAuth.getId(), so the calling code probably has these objects at hand already. For the text I use getNameIdName().toString(), which asks the object for its own name and leaves no formatting to the caller. Taking a list of strings would invite each caller to build the name its own way.

For the display I first think of one JLabel per server, since that is how the other lines are made. It is fine for three servers and poor for eighty, because the option pane stacks its message objects and the dialog would grow until its buttons are off the screen. A list of names needs a scroll pane around it, with a fixed upper limit on its visible height.

Inside the scroll pane I prefer a read-only JTextArea to a JList. A JList lets the user highlight rows, and in a delete prompt that could suggest that only the highlighted servers will go. A text area with editing switched off carries no such meaning, and the names can still be copied out of it. It takes rows and columns in its constructor, which is all the sizing I need. I put the caret back to position 0 so that a long list opens at its first name.

The row count is the smaller of the number of servers and ten, so a short selection gets a short box. The width is sixty columns. Names longer than that are reached by scrolling sideways, which I prefer to wrapping, because with wrapping one long name could be read as two servers. I keep the order the caller gives, since it probably matches what the user has just looked at in a table.

The new element belongs between the warning and the text about the buttons: first what is going to happen, then to which servers, then how to go on or back out. The present code sizes an array as warningMessage.length plus confirmMessages.length and fills it in two loops with a running currentIndex. An optional element in the middle would mean adjusting the total and the index by hand. askConfirm holds the same two loops, so I move the assembly into one helper that grows an ArrayList and has askConfirm use it too, with null for the middle part. Both prompts then follow one ordering rule.

Take a warning that breaks into three lines and a confirmation text that breaks into two. Under the present lines totalNumMessages is 5, labels 0 to 2 hold the warning and labels 3 and 4 hold the confirmation, whatever was selected. Under the new lines the call without arguments gives the same five labels in the same order. If a caller passes two servers named alpha and beta, there are six objects: the three warning labels, then a scroll pane whose text area reads alpha and beta on separate lines with a row count of 2, then the two confirmation labels. With forty servers there are still six objects, and the text area holds forty lines but asks for only 10 rows.

A null list and an empty list are treated alike: neither yields a component, so the prompt falls back to the general one. An empty box in a delete warning would only confuse. A list with a single server is shown with its one name. I do not drop equal names either, because two entries that read the same are still two servers to be deleted, and hiding one would understate what is about to happen.

askConfirm must not change for the user. It passes null for the middle part, so its labels come out as before, warning lines first and confirmation lines after. The variable keeps the name warningMessageObjects in both methods, so the code that goes on to show the dialog needs no change. The meaning of the returned boolean is not touched in either form.

The list needs no translated text. The names stand on their own beneath a warning that already speaks of deleting, so I can leave the message resources alone. A heading with a count would be pleasant, but it would need a new key in every language, and the feature is useful without it.

A test should pin down the assembled message, since a modal dialog is awkward to drive. It should check that no servers, whether null or empty, gives only the labels in their present order; that two servers put one scroll pane directly after the last warning label, with both names in the given order; and that eleven servers give ten rows while all eleven names are in the text. As the helpers are private, such a test would probably look at the components of the dialog while it is open. Checking by hand that Cancel still has the focus when the list is present is worthwhile too, because the text area is a new component that can take it.

@@ -24,9 +24,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The dialog to delete a client.
@@ -35,6 +39,17 @@
 public class ClientDelete extends BaseDialog
 {
 	private static final long serialVersionUID = -2238445812687960845L;
+
+	/**
+	 * The most server names shown at once when confirming the delete of several
+	 * servers. Longer lists scroll, so the dialog always fits on the screen.
+	 */
+	private static final int MAX_VISIBLE_SERVERS = 10;
+
+	/**
+	 * The width, in columns, of the list of server names
+	 */
+	private static final int SERVER_LIST_COLUMNS = 60;
 
 	/**
 	 * If false, just delete the client.
@@ -252,23 +267,8 @@
 		String[] confirmMessages = new GUI_ErrorDialog().BreakStringIntoArray(_strDeleteServerMessage + "<br><br>" + _strCancelDeleteServerMessage, 90,
 				GUI_ErrorDialog.HardBreakType.Html);
 
-		// Each broken line of the messages goes into its own label.
-		int totalNumMessages = warningMessage.length + confirmMessages.length;
-		// One array holds both parts. currentIndex carries on across the two loops, so warning
-		// lines come before confirmation lines.
-		Object warningMessageObjects[] = new Object[totalNumMessages];
-		int currentIndex = 0;
-		for (int i = 0; i < warningMessage.length; i++, currentIndex++)
-		{
-			final String s = warningMessage[i];
-			warningMessageObjects[currentIndex] = new JLabel(s);
-		}
-
-		for (int i = 0; i < confirmMessages.length; i++, currentIndex++)
-		{
-			final String s = confirmMessages[i];
-			warningMessageObjects[currentIndex] = new JLabel(s);
-		}
+		// There is only one client here, so no separate list of servers is needed.
+		Object warningMessageObjects[] = buildMessageObjects(warningMessage, null, confirmMessages);
 
 		Component parent = new GUI_Utilities().getWindowForComponent(this);
 
@@ -293,6 +293,22 @@
 	 */
 	public static boolean confirmDeleteOfMultipleServers()
 	{
+		// No servers to name, so only the general warning is shown.
+		return confirmDeleteOfMultipleServers(null);
+	}
+
+	/**
+	 * Ask the user to confirm deleting more than one client, and show the names
+	 * of the clients that will be deleted.
+	 * 
+	 * @param clients
+	 *            The clients to delete, in the order to show them. If null or
+	 *            empty, only the general warning is shown.
+	 * 
+	 * @return true if the user presses okay, false if not
+	 */
+	public static boolean confirmDeleteOfMultipleServers(List<Client_Auth> clients)
+	{
 		// This is static, so it needs no dialog instance. The parent window comes from the master
 		// component instead.
 		String strOkay = ApplicationMessages.getString("ClientDelete.deleteMultipleWarningOKButtonText");
@@ -306,21 +322,8 @@
 					strOkay, Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name, BaseDialog.strCancel
 				}), 90, GUI_ErrorDialog.HardBreakType.Html);
 
-		// Each broken line of the messages goes into its own label.
-		int totalNumMessages = warningMessage.length + confirmMessages.length;
-		Object warningMessageObjects[] = new Object[totalNumMessages];
-		int currentIndex = 0;
-		for (int i = 0; i < warningMessage.length; i++, currentIndex++)
-		{
-			final String s = warningMessage[i];
-			warningMessageObjects[currentIndex] = new JLabel(s);
-		}
-
-		for (int i = 0; i < confirmMessages.length; i++, currentIndex++)
-		{
-			final String s = confirmMessages[i];
-			warningMessageObjects[currentIndex] = new JLabel(s);
-		}
+		// The server names, if any, go between the warning and the button explanation.
+		Object warningMessageObjects[] = buildMessageObjects(warningMessage, createServerList(clients), confirmMessages);
 
 		Component parent = new GUI_Utilities().getWindowForComponent(MasterComponent.getMasterComponent());
 
@@ -333,6 +336,75 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Put together the message part of a confirmation, from top to bottom.
+	 * 
+	 * @param warningMessage
+	 *            The lines of the warning
+	 * @param details
+	 *            A component to show below the warning, or null for none
+	 * @param confirmMessages
+	 *            The lines that explain the buttons
+	 * 
+	 * @return The objects to show, in order
+	 */
+	private static Object[] buildMessageObjects(String[] warningMessage, Component details, String[] confirmMessages)
+	{
+		List<Object> messageObjects = new ArrayList<Object>();
+
+		// Each broken line of the messages goes into its own label.
+		for (int i = 0; i < warningMessage.length; i++)
+		{
+			messageObjects.add(new JLabel(warningMessage[i]));
+		}
+
+		if (details != null)
+		{
+			messageObjects.add(details);
+		}
+
+		for (int i = 0; i < confirmMessages.length; i++)
+		{
+			messageObjects.add(new JLabel(confirmMessages[i]));
+		}
+
+		return messageObjects.toArray();
+	}
+
+	/**
+	 * Create the scrolling list of the servers that will be deleted.
+	 * 
+	 * @param clients
+	 *            The clients to name, one per line
+	 * 
+	 * @return The component to show, or null if there are no clients to name
+	 */
+	private static Component createServerList(List<Client_Auth> clients)
+	{
+		if (clients == null || clients.isEmpty())
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < clients.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append('\n');
+			}
+			names.append(clients.get(i).getNameIdName().toString());
+		}
+
+		// A read-only text area is used instead of a JList, because selectable rows would suggest
+		// that only the selected servers are deleted.
+		int visibleRows = Math.min(clients.size(), MAX_VISIBLE_SERVERS);
+		JTextArea serverList = new JTextArea(names.toString(), visibleRows, SERVER_LIST_COLUMNS);
+		serverList.setEditable(false);
+		// Start at the first name, even when the list is long enough to scroll.
+		serverList.setCaretPosition(0);
+
+		return new JScrollPane(serverList);
 	}
 
 	/**
